Tapping the refresh button on the combined weather/forecast/air widget does nothing if the last successful fetch was under five minutes ago. A manual refresh should always fetch new data, while automatic updates keep the five-minute limit and the privacy requirement.

Right now the refresh button's broadcast lands in onReceive. That calls onUpdate with new int[1], which then runs updateAppWidget(context) once. updateAppWidget does not know whether the system scheduled the update or the user tapped the button. It reads the stored "time", computes isTimeOk as nowTime - getTime > 5 * 60 * 1000, and returns early when that is false. Say the last complete round finished two minutes ago, so the difference is 120000. A tap then only logs "据上次请求小于5分钟，本次不请求" and the widget stays as it was. The button looks broken exactly when someone wants fresher data.

The caller is what makes this an explicit request, so I would pass the intent in from there rather than touch the stored time. One option is to write 0 into "GetWeatherWidget2x2_2" before updating. That changes saved state as a side effect. It also breaks the rule that setRemoteView is the only writer of that key. Instead I keep updateAppWidget(Context) with its current meaning and have it delegate to updateAppWidget(Context, boolean force) with false, so any existing callers of the one-argument form act as before. The gate becomes isTimeOk == false && !force. The privacy check comes before the gate and does not look at force, so a tap before the user agrees still does nothing. onReceive calls the two-argument form with true directly. Routing through onUpdate would lose the flag, and onUpdate would only loop once over the single id anyway. I replace its comment about new int[1], which would no longer be true, and add a log line so a manual refresh can still be seen in the log.

Edge cases: a tap while a round is already running clears the three flags and starts three new requests. Whichever callbacks finish then decide whether to draw, the same as when two scheduled updates overlap today. A forced round that fails still writes no time, so the next scheduled update can retry. A forced round that succeeds writes the time, so the five-minute window restarts from then.

A test should check three things. A refresh broadcast within five minutes of the stored time starts the requests. onUpdate in the same situation still returns early. Neither path requests anything when agree_privacy is false.

@@ -58,6 +58,14 @@
 
 
     static void updateAppWidget(Context context) {
+        updateAppWidget(context, false);
+    }
+
+    /**
+     * @param force true for a manual refresh, which skips the five-minute interval check but still
+     *              requires the privacy agreement.
+     */
+    static void updateAppWidget(Context context, boolean force) {
         ctx = context;
         // 获取定位信息
         SharedPreferences getLocate = context.getSharedPreferences("LocationResult", Context.MODE_PRIVATE);
@@ -84,7 +92,8 @@
             Log.d(TAG, "run: 未同意隐私政策，本次不请求");
             return;
         }
-        if (isTimeOk == false) {
+        // A forced refresh ignores the interval; the saved time is still written only by setRemoteView.
+        if (isTimeOk == false && !force) {
             Log.d(TAG, "run: 据上次请求小于5分钟，本次不请求");
             return;
         }
@@ -293,9 +302,10 @@
         String action = intent.getAction();
         // Must match the action set on the refresh intent in setRemoteView.
         if (action.equals("com.evvanex.weather.action.WIDGET_2X2_2_UPDATE")) {
-            AppWidgetManager m = AppWidgetManager.getInstance(context);
-            // new int[1] contains one id 0, so a refresh click runs exactly one update.
-            onUpdate(context, m, new int[1]);
+            Log.d(TAG, "onReceive: RealTime2x2_2Widget 手动刷新");
+            // A refresh click is an explicit request, so it runs one update that skips the
+            // five-minute gate; the privacy check still applies.
+            updateAppWidget(context, true);
         }
     }
 
